The popup that shows a cell's full text in a text area always opens five lines high, so long values have to be read through a small scrolling window, and a screen with room to spare cannot use it. Let code that owns the combo box choose the height in pixels by setting an Integer client property named "textAreaPopupHeight" on it, taking effect the next time the popup opens. Heights below one line become one line. A height too tall for the screen is reduced to the space available. With the property unset, not an Integer, or not positive, popup height and placement stay as today.

The height of this popup is decided in getPopupLocation by a local nLines set to 5, multiplied by the height of the text area font. With a 16 px font that is always 80 px, whatever the text, the screen or the wishes of the code that built the combo box. The scroller then gets that size as its minimum, preferred and maximum, so the text area has no way to claim more room, and anything longer has to be scrolled.

The class already hints at the missing option. There is a popupHeight field, described as the user specified popup height and initialised to -1, yet the height calculation takes no account of it. So the idea of a chosen height exists, with a sentinel for "none chosen", but nothing connects it to the size that is used. I want to give that field its meaning instead of inventing a second concept beside it.

The first question is how a caller hands over the height. The popup is constructed by the combo box UI with just the combo box and the table, and apart from that the UI only casts it to attach a popup menu listener. A setter on the popup would therefore be out of reach for the code that cares, which holds a JComboBox and not the popup. A client property on the combo box is the ordinary Swing way to pass such a hint to the look-and-feel side, and it leaves the constructor signature alone.

The second question is the unit. A line count would follow the existing nLines, but the existing field speaks of a height, and every size handled around it is in pixels. Pixels also let a caller line the popup up with a table or a panel. The drawback is that a pixel height ignores the font, so a very small number could yield a strip in which no line is readable. I deal with that by never going below one line of the current font: with a 16 px line, a request of 10 becomes 16.

I read the property each time getPopupLocation runs, and store the result in popupHeight. The alternative is to listen for property changes on the combo box, which means registering in the constructor, unregistering when the UI goes away, and resizing a popup that may be open. That is a lot of machinery for a hint that only matters when the popup opens. Reading late gives a simple rule: a new value counts from the next opening, and clearing the property brings the default back.

What counts as a valid request should be narrow. Only an Integer greater than zero is accepted; a missing value, a string, zero or a negative number all yield -1, and -1 leads to the five-line default. That matters for compatibility, because every combo box that does not set the property must get exactly the product it gets now, with the same font metrics behind it. I give the 5 a name as a constant so the default is stated in one place.

There is also an upper end to consider. computePopupBounds tests whether the requested rectangle lies inside the screen rectangle, and that test adds y and height. An enormous Integer could overflow the sum and pass as fitting. Capping the request at the screen height before it gets there removes that case, and no taller popup could be shown anyway.

Placement is where a configurable height exposes a real weakness. Today, when the rectangle does not fit, the popup simply goes above the combo box at y equal to minus its height. With 80 px that is nearly always fine. With several hundred pixels it may fit neither below nor above, and the present fallback asks for a position beyond the top of the screen without checking.

Take a 768 px high screen with the combo box 300 px from the top, and a request of 500. In combo coordinates the screen runs from -300 to 468, and the popup starting at 17 would end at 517, so it does not fit below. The present fallback would put a rectangle of that height at y = -500, which is 200 px past the top edge. The new branch sees 300 px above and 451 below, stays at y = 17, and reduces the height to 447, which leaves 4 px for the 2 px line border at top and bottom. A request of 200 in the same spot ends at 217, fits, and is returned untouched.

If the same combo box sits 600 px from the top, the 500 px request fits above, so the old rule still applies and gives y = -500. Only when the space above is too small does the comparison of the two sides matter. When the upper side is the roomier one, the rectangle starts at the top of the screen and its height is the space above less the border, so the whole popup ends at the top edge of the combo box. The two spaces always add up to the screen height minus the starting offset, so the larger one cannot be zero or negative on any real screen.

I restrict this branch to popupHeight greater than zero. The five-line default could in principle also miss on both sides of a tiny screen, and handling that too is tempting. But it would alter placement for combo boxes that ask for nothing, and the promise is that these behave as they do now. The guard is one condition, and it keeps the default path through this method identical.

One Swing detail needs care. Setting preferred, minimum and maximum sizes on a component does not by itself invalidate its parent, and the popup's BoxLayout caches the sizes of its children. A popup opened once at 80 px could therefore reopen at 80 px after the property is set to 200. Calling invalidate on the popup after the scroller sizes are set drops that cache, so the new size is measured. It costs next to nothing, and as a side effect a changed combo box width is sure to be measured as well.

Two comments stop being true and have to follow. The one on popupConfigured says the popup size must not change once configured, and the one at the end of configurePopup says the same. In fact the scroller size is already set in getPopupLocation and not there, and with this option it can differ between openings. I reword both to say that the flag marks the content and border as set up, and that the size is worked out when the popup is shown. The flag itself stays as it is.

A test should pin down the default first: with no property, and with zero, a negative number and a string, the scroller's preferred height equals five font lines. Then 200 gives 200 where there is room, 10 gives one font line, and changing the value between two openings changes the popup's own preferred size, not just the scroller's. For placement, computePopupBounds depends on the real screen, so a test should derive its expected numbers from the screen size and the combo box location. It should check that a screen-high request lands on the roomier side with its border inside the screen. Such tests need a display and a combo box on screen, which probably means they run apart from any headless suite.

@@ -38,9 +38,17 @@
   private JScrollPane scroller;
   /** Content of the popup */
   private JTextArea text;
-  /** User specified popup height */
+  /**
+   * Client property of the combo box that holds the wanted height of the text
+   * area in pixels, as an Integer. It is read each time the popup is shown. If
+   * it is missing, not an Integer or not positive, the default height is used.
+   */
+  static final String POPUP_HEIGHT_PROPERTY = "textAreaPopupHeight";
+  /** Number of text lines the popup accommodates if no height is specified */
+  private static final int DEFAULT_LINE_COUNT = 5;
+  /** User specified popup height in pixels, -1 if there is none */
   private int popupHeight = -1;
-  /** Do not change the popup size once configured */
+  /** Set once the content and the border of the popup have been set up */
   private boolean popupConfigured = false;
   /** JTable associated with the combo box, if any */
   private JTable table;
@@ -93,8 +101,8 @@
   private Point getPopupLocation() {
 
     Dimension popupSize = combo.getSize();
-    // Width is the combo width minus the popup insets. Height is five lines of the text area font,
-    // so a 16 px font gives 80 px.
+    // Width is the combo width minus the popup insets. Height is the one specified on the combo
+    // or, by default, five lines of the text area font, so a 16 px font gives 80 px.
     Insets insets = getInsets();
 
     // reduce the width of the scrollpane by the insets so that the popup
@@ -105,12 +113,9 @@
     // Set background of the text area to that of the editor.
     text.setBackground(editor.getBackground());
 
-    // Has to accommodate a maximum of n lines
-    int nLines = 5;
-
-    int fontHeight =
-      Toolkit.getDefaultToolkit().getFontMetrics(text.getFont()).getHeight();
-    int textAreaHeight = nLines * fontHeight;
+    // The specified height may have changed since the popup was last shown.
+    popupHeight = getRequestedPopupHeight();
+    int textAreaHeight = getTextAreaHeight();
 
     popupSize.setSize(popupSize.width - (insets.right + insets.left),
                       textAreaHeight);
@@ -127,14 +132,53 @@
     scroller.setPreferredSize(scrollSize);
     scroller.setMinimumSize(scrollSize);
 
+    // The layout caches the size of the scroller. Drop it, so that a height that differs from the
+    // previous one is used.
+    invalidate();
+
     return popupLocation;
+  }
+
+  /**
+   * Return the popup height specified on the combo box.
+   *
+   * @return the height in pixels, or -1 if no usable height is specified
+   */
+  private int getRequestedPopupHeight() {
+    Object height = combo.getClientProperty(POPUP_HEIGHT_PROPERTY);
+    if (height instanceof Integer) {
+      int pixels = ((Integer) height).intValue();
+      if (pixels > 0) {
+        return pixels;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return the height of the text area, before it is matched against the space
+   * around the combo box. A specified height is kept between one line of text
+   * and the height of the screen.
+   *
+   * @return the height in pixels
+   */
+  private int getTextAreaHeight() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    int fontHeight = toolkit.getFontMetrics(text.getFont()).getHeight();
+    if (popupHeight > 0) {
+      int screenHeight = toolkit.getScreenSize().height;
+      return Math.max(fontHeight, Math.min(popupHeight, screenHeight));
+    }
+    return DEFAULT_LINE_COUNT * fontHeight;
   }
 
   /**
    * Calculate the placement and size of the popup portion of the combo box based
    * on the combo box location and the enclosing screen bounds. If
    * no transformations are required, then the returned rectangle will
-   * have the same values as the parameters.
+   * have the same values as the parameters. If a user specified height fits
+   * neither below nor above the combo box, the popup goes to the side with more
+   * room and its height is reduced to that room.
    *
    * @param px starting x location
    * @param py starting y location
@@ -159,8 +203,26 @@
     if (SwingUtilities.isRectangleContainingRectangle(parentRect, rect)) {
       return rect;
     } else {
-      // If the requested bounds do not fit on screen, the popup is placed directly above the
-      // combo. With a height of 80 it goes at y = -80.
+      int spaceAbove = -parentRect.y;
+      if (popupHeight > 0 && rect.height > spaceAbove) {
+        // A user specified height can be too tall for the space above the combo as well. Use the
+        // side with more room and leave space for the border of the popup.
+        Insets insets = getInsets();
+        int borderHeight = insets.top + insets.bottom;
+        int spaceBelow = parentRect.y + parentRect.height - py;
+        rect.x = 0;
+        if (spaceBelow >= spaceAbove) {
+          rect.y = py;
+          rect.height = Math.min(rect.height, spaceBelow - borderHeight);
+        } else {
+          rect.y = parentRect.y;
+          rect.height = spaceAbove - borderHeight;
+        }
+        return rect;
+      }
+
+      // Otherwise, if the requested bounds do not fit on screen, the popup is placed directly
+      // above the combo. With a height of 80 it goes at y = -80.
       rect.x = 0;
       rect.y = -rect.height;
       return rect;
@@ -223,7 +285,7 @@
     add(scroller);
     setDoubleBuffered(true);
 
-    // Marks the popup as configured; its size is not to change afterwards.
+    // Marks the popup as configured; its size is worked out when it is shown.
     popupConfigured = true;
 
   }
